The settings tests leave several behaviours unpinned. The properties-file test never shows that the file is read again at each connect, or that nothing is left over once it is gone. An unknown ERRLCODE is checked only against a port nobody listens on. The version check passes when the build property is missing, because both sides are then null. The debug test shows that traffic is printed while the flag is on, but never that resetting the flag, or leaving it off, keeps the driver quiet. These cases should be covered so regressions in the driver's own settings show up.

The properties test writes a file with user, password and fetchSize=33, connects with a bare URL and checks the statement default of 33. It then rewrites the file with a wrong password and fetchSize=21, and connects again with its own password and fetchSize 5, expecting 5. That shows application values beat the file. Both files name the same user, though, and the second connection overrides fetchSize, so nothing proves the driver reread the file. A driver that cached the first file would pass unchanged.

To close that gap I add a third connection inside the same try, after the second one. It passes only the correct password, so the file still supplies the user. The file at that moment holds fetchSize=21, and the statement must report 21. Under a driver that caches the first read, the value would be 33 and the case fails. Under one that rereads, it gets 21. The password override still has to work, or the connect fails before the fetch size is read, so this case also reuses the first rule.

The finally block deletes the file, and its comment says this keeps later connections from reading it. Nothing checks that claim. After the try/finally I open one more connection to the same database with explicit user and password and assert its fetch size is neither 33 nor 21. I cannot name the driver's default from these lines, so I pin only what must not happen: a value from either version of the file surviving deletion. I pass the credentials explicitly because without the file the URL carries none. This connection sits after the finally, so it runs only when the earlier cases and the deletion succeeded.

The language test connects with ERRLCODE=ja and checks that executeQuery(null) yields the Locale.US text of JERR_CANNOT_NULL_STRING. It then takes a free port, closes it, and expects code 10851 rather than a connect error for ERRLCODE=xx. The comment reads this as proof that the language is refused before any connect attempt. That proves it for the unreachable case only. A driver that validated the language only after a failed connect, or only on one path, would still pass. I add the same URL suffix against StandIn.url("LANGDB"), where the server is up, and expect the same 10851 text. Now the check holds both when the connect would fail and when it would succeed. For example, "…/LANGDB;ERRLCODE=xx" with the right user and password must throw, and its message must contain SQLAPI.createException(10851).getMessage().

The version test compares System.getProperty("driver.version") with Driver.getDMVersion(). If the build does not pass the property, the left side is null. A driver whose version lookup also fails and returns null then passes, so the test proves nothing in exactly the case it should catch. I read the property into a local and assert it is non-null and not blank before comparing. With the property missing, the present line passes when getDMVersion is null. The new lines fail with a message naming the missing property. With the property set, say "5.4.1", the result is the same as before: equal or not.

The debug test swaps System.out after connecting, turns JdbcCommon.debug on, runs CREATE, a two-row INSERT and a SELECT, then checks for "send=", "msgpack print" and "JMP_ROWCOUNT(1003) :2". Two things are loose here. The SELECT reads only the first row, so the dumped traffic is never shown to leave the result intact past row one. More importantly, nothing shows that switching the flag off stops the printing. The flag is static, and a driver that copied it into a connection or statement field when it was created would keep dumping after the reset.

In the same connection, after the SELECT, I check the second row and the end of the result. Then I set JdbcCommon.debug to false, note dump.size(), run "DELETE FROM DUMP WHERE ID = 2" and expect one affected row with dump.size() unchanged. Since PrintStream was built with autoflush, anything the driver printed through System.out would already be in the buffer, so an equal size means silence. The finally still sets the flag to false and restores System.out. That is now redundant on the success path but still needed when an assertion fails mid-way, so it stays. The later assertions on the printed text are unaffected: the traffic they look for was printed while the flag was on, and nothing is removed from the buffer.

I considered putting the off-check in a separate connection instead. Checking within the same connection is the stronger case, because that connection and statement were used while the flag was on. Any per-object copy of the flag would show up there. A fresh connection would only catch a copy taken at class load.

A second gap is the default state. No test shows that a connection used with the flag untouched prints nothing. I add a separate test on its own database, QUIETDB, with table QUIET. It swaps System.out the same way and asserts JdbcCommon.debug is false at the start, so a leak from another test is caught rather than silently changing what is measured. It runs the same three kinds of calls, reading both rows and the end of the result. After restoring System.out in finally, it asserts the dump contains neither "send=" nor "msgpack print". I check those markers rather than an empty buffer, because the driver may print unrelated lines that are not the traffic dump, and only the dump is the subject here. The ResultSet goes into try-with-resources so it is closed even when a row check fails.

The file header lists what these tests cover and says tests touching shared state restore it in finally. That last sentence stays true: the new test restores System.out in finally and never changes the flag. I extend the list to say the dump must stay silent while the flag is off, so the header matches the new cases.

No helper outside the file gains a caller in a new way. StandIn.url, StandIn.connect, StandIn.USER and StandIn.PASSWORD, SQLAPI.createException, Driver.getDMVersion and JdbcCommon.debug are all used as they already are. The assertions used, assertNotNull, assertFalse and assertNotEquals, come from the static Assertions import already present, so no import changes. No existing assertion is dropped or loosened. Every new case only adds conditions the driver must meet.

@@ -1,7 +1,8 @@
 /*
  * Checks settings the driver takes from outside the JDBC calls. These are a dmjdbct4.properties
  * file in the directory named by the DBMAKER environment variable, the ERRLCODE message language
- * in the URL, the version from Driver.getDMVersion, and the traffic dump behind JdbcCommon.debug.
+ * in the URL, the version from Driver.getDMVersion, and the traffic dump behind JdbcCommon.debug,
+ * which must stay silent while the flag is off.
  * The tests that change shared state, a file, System.out or a static flag, put it back in a
  * finally block.
  */
@@ -54,9 +55,24 @@
                     java.sql.Statement s2 = c2.createStatement()) {
                 assertEquals(5, s2.getFetchSize());
             }
+            // A third connection passes only the password. Its statements get fetchSize 21 from the
+            // rewritten file, so the file is read again at each connect and not only once.
+            Properties passwordOnly = new Properties();
+            passwordOnly.setProperty("password", StandIn.PASSWORD);
+            try (java.sql.Connection c3 = DriverManager.getConnection(StandIn.url("PROPDB"), passwordOnly);
+                    java.sql.Statement s3 = c3.createStatement()) {
+                assertEquals(21, s3.getFetchSize());
+            }
         } finally {
             // Deleting the file in finally keeps later connections from reading it.
             Files.delete(file);
+        }
+        // With the file gone, a connection that names its own user and password gets no fetch
+        // size left over from either version of the file.
+        try (java.sql.Connection c = DriverManager.getConnection(StandIn.url("PROPDB"), StandIn.USER, StandIn.PASSWORD);
+                java.sql.Statement s = c.createStatement()) {
+            assertNotEquals(33, s.getFetchSize());
+            assertNotEquals(21, s.getFetchSize());
         }
     }
 
@@ -80,12 +96,21 @@
         SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(
                 "jdbc:dbmaker:type4://127.0.0.1:" + port + "/LANGDB;ERRLCODE=xx", StandIn.USER, StandIn.PASSWORD));
         assertTrue(e.getMessage().contains(SQLAPI.createException(10851).getMessage()), e.getMessage());
+        // The same language against the running server is refused with the same code, so the check
+        // does not depend on whether the connect would succeed.
+        SQLException live = assertThrows(SQLException.class, () -> DriverManager.getConnection(
+                StandIn.url("LANGDB") + ";ERRLCODE=xx", StandIn.USER, StandIn.PASSWORD));
+        assertTrue(live.getMessage().contains(SQLAPI.createException(10851).getMessage()), live.getMessage());
     }
 
     @Test
     void versionComesFromTheBuild() {
         // The driver.version system property must match what Driver.getDMVersion reports.
-        assertEquals(System.getProperty("driver.version"), Driver.getDMVersion());
+        String built = System.getProperty("driver.version");
+        // Without the property both sides could be null and the comparison would pass on nothing.
+        assertNotNull(built, "driver.version is not set");
+        assertFalse(built.trim().isEmpty(), "driver.version is blank");
+        assertEquals(built, Driver.getDMVersion());
     }
 
     @Test
@@ -104,7 +129,16 @@
             ResultSet rs = s.executeQuery("SELECT ID FROM DUMP ORDER BY ID");
             assertTrue(rs.next());
             assertEquals(1, rs.getInt(1));
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
+            assertFalse(rs.next());
             rs.close();
+            // Once the flag is off again the same connection keeps working and adds nothing to the
+            // dump, so the flag is read at each call and not fixed when the statement was made.
+            JdbcCommon.debug = false;
+            int printedWhileOn = dump.size();
+            assertEquals(1, s.executeUpdate("DELETE FROM DUMP WHERE ID = 2"));
+            assertEquals(printedWhileOn, dump.size(), dump.toString("UTF-8"));
         } finally {
             JdbcCommon.debug = false;
             System.setOut(out);
@@ -115,4 +149,29 @@
         // The two-row insert must show up in the dump as a row count of 2.
         assertTrue(printed.contains("JMP_ROWCOUNT(1003) :2"), printed);
     }
+
+    @Test
+    void withoutDebugTheCallsPrintNoTraffic() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream dump = new ByteArrayOutputStream();
+        try (java.sql.Connection c = StandIn.connect("QUIETDB"); java.sql.Statement s = c.createStatement()) {
+            System.setOut(new PrintStream(dump, true, "UTF-8"));
+            // The flag is never touched here; a leak from another test would show up at this point.
+            assertFalse(JdbcCommon.debug);
+            s.executeUpdate("CREATE TABLE QUIET(ID INT)");
+            assertEquals(2, s.executeUpdate("INSERT INTO QUIET VALUES (1), (2)"));
+            try (ResultSet rs = s.executeQuery("SELECT ID FROM QUIET ORDER BY ID")) {
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+                assertTrue(rs.next());
+                assertEquals(2, rs.getInt(1));
+                assertFalse(rs.next());
+            }
+        } finally {
+            System.setOut(out);
+        }
+        String printed = dump.toString("UTF-8");
+        assertFalse(printed.contains("send="), printed);
+        assertFalse(printed.contains("msgpack print"), printed);
+    }
 }
